The flyer product sheet always lists every product of the flyer. A reader who opens it from one page can at best be scrolled to that page's first product, and a page without products sends them to the top of the list. Let the sheet be narrowed to the products on a single page and widened again, without fetching anything anew. Reloading should keep the chosen page, and list positions should match the rows being displayed. The host also needs to know the chosen page and how many loaded products a page has, so it can avoid offering an empty list. Until a page is chosen, nothing changes.

At the end of a load, the view model maps every fetched product to a `FlyerContent.FlyerProductModel` and posts the whole list straight into `_productItems`. Each row already carries the page numbers that `findPageNumbers` returns for its product. So the information needed for a one-page view is present in every row, but the only thing that uses it for navigation is `findPageIndex`, which turns a page number into a scroll position.

That is a weak substitute for a filter. The rows come in the order of the fetched products, and nothing in the mapping groups them by page, so scrolling to the first match says nothing about where the other products of that page are. `findPageIndex` is also documented to return 0 when no product is on the page, which is the same answer as a match in the first row. A host therefore cannot use it to decide whether a page has any products at all.

Take three loaded products: 7 on pages 2 and 3, 9 on page 5, and 12 on page 3. Today `productItems` holds all three rows whatever page the reader is on. For page 3 `findPageIndex` gives 0, and the reader has to get past product 9 to reach product 12. For page 4 it also gives 0, although nothing stands on that page.

I want the narrowing to live in the view model and not in the fragment. `app.flyer2.ProductOverviewFragment` passes adapter and layout positions to `getProductAt`, and `getProductAt` indexes `_productItems`. If the fragment filtered its own copy of the list, position 1 in the adapter would be product 12 while `getProductAt(1)` still returned product 9, and a tap would act on the wrong product. If `_productItems` itself holds the narrowed rows, both position functions agree with the displayed rows with no change to their code.

Narrowing `_productItems` means the full result has to be kept somewhere, because otherwise widening the sheet would need another fetch. I add a private `loadedProducts` that holds every row of the last finished load, typed as `FlyerProductModel`, since a load produces nothing else. The filter can then read `pageNumbers` directly. The chosen page is `pageFilter`, an `Int?` that is readable from outside and set only through `showOnlyPage`; null means the whole flyer. One function with a nullable page seems clearer to me than a pair of functions for setting and clearing.

With the new lines, `showOnlyPage(3)` on the example posts the rows for products 7 and 12, so `getProductAt(1)` gives product 12 once that list is delivered. `showOnlyPage(null)` posts all three rows again. `showOnlyPage(4)` posts an empty list, which is the truthful answer. For a host that does not want to offer that, `countProductsOnPage` returns 2 for page 3 and 0 for page 4. It counts in `loadedProducts`, so its answer does not depend on the page currently chosen.

Threads need some care. A load finishes on `Dispatchers.IO`, while the page is most likely picked on the main thread. Without a lock, a load could compute its rows with the old page, the reader could pick page 3 and have those rows posted, and the load could then post its outdated list last. So both paths change their state and post the result while holding `productsLock`. The mapping of products stays outside the lock, so the main thread never waits for `findPageNumbers`.

Inside `showOnlyPage` I use `postValue` even though a plain assignment would work on the main thread. If a load has already posted its list but the main thread has not delivered it yet, an assigned value would be overwritten by that pending one. Posting replaces the pending value, so the most recent state wins. The cost is that `productItems` changes slightly after `showOnlyPage` returns, so a host that wants to scroll should do it when the new list arrives.

`refresh` calls `loadFlyerProducts` again, and the finished load goes through the same narrowing, so a reader on page 3 stays on page 3 with fresh rows. I also considered clearing the page when a different flyer is loaded. Doing that inside the launched coroutine would be unsafe, because a host that starts a load and immediately picks a page could have its choice wiped when the coroutine gets to run. The page therefore stays until `showOnlyPage` changes it, and the comment on `pageFilter` says so.

Some smaller cases follow from this. Picking a page before any load is remembered and applied to the first result. Picking the page that is already chosen does nothing, which spares observers a list identical to the one they have. While `pageFilter` is null, the load posts the complete mapped list just as it does now, so a host that never calls `showOnlyPage` gets the same rows in the same order.

Two comments need to follow the new behaviour. The summary at the top of the file says a load posts one row per product, which no longer holds once a page is chosen. The description of `findPageIndex` should say that it counts positions in `productItems`, so a page whose products are all narrowed away also gives 0. In the example, asking for page 5 while page 3 is chosen gives 0, where it gives 1 with all rows present.

Tests should use a repository fake with the three products above. They should check the complete list without a choice, the rows for products 7 and 12 with page 3, an empty list with page 4, and the complete list again after null, with the number of fetches unchanged throughout. They should also pin down that `refresh` keeps page 3, that a page picked before the first load is applied to it, that `getProductAt` follows the narrowed rows, and that `countProductsOnPage` gives the same numbers whether or not a page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a flyer's product sheet. loadFlyerProducts runs on Dispatchers.IO: it reads the flyer's
  * page-product rows, fetches each distinct product once for the configured country and language,
- * and posts one product row per product with the pages it appears on. Loading state is posted true
+ * and posts one product row per product with the pages it appears on, narrowed to the rows of a
+ * single page while showOnlyPage has picked one. Loading state is posted true
  * before the fetch and false after it, and refresh clears errors and repeats the load for the last
  * flyer id. Cart actions go to the base class under screenName, and toggleShoppingList reports
  * what it did through shoppingListStatus.
@@ -77,6 +78,26 @@
     private val _productItems = MutableLiveData<List<FlyerContent>>(emptyList())
     val productItems: LiveData<List<FlyerContent>> = _productItems
 
+    /**
+     * Every row of the last finished load, whatever page is picked, so that showOnlyPage can
+     * change the page without fetching the products again.
+     */
+    private var loadedProducts: List<FlyerContent.FlyerProductModel> = emptyList()
+
+    /**
+     * The page number productItems is narrowed to, or null while it holds all loaded products.
+     * Only showOnlyPage changes it: it outlasts refresh and the load of another flyer.
+     */
+    var pageFilter: Int? = null
+        private set
+
+    /**
+     * Held while loadedProducts or pageFilter changes and the matching rows are posted. Loads
+     * finish on Dispatchers.IO, so without it a load could post rows for a page that is no longer
+     * the picked one.
+     */
+    private val productsLock = Any()
+
     private val _errorMessages = MutableLiveData<List<String>>(emptyList())
     val errorMessages: LiveData<List<String>> = _errorMessages
 
@@ -129,7 +150,7 @@
         // Each row gets the page numbers its product stands on, looked up per product. The view
         // state is built with an online shop, an energy label click that does nothing, and a
         // stepper handler over an empty list.
-        _productItems.postValue(products.map { product ->
+        val rows = products.map { product ->
             FlyerContent.FlyerProductModel(
                 productRepository.findPageNumbers(product.productId),
                 product.mapToProductViewStateModel(
@@ -142,7 +163,12 @@
                     cartQuantityHandler = StaggeredStepperHandler(listOf())
                 )
             )
-        })
+        }
+        // Mapped outside the lock, so picking a page never waits for the page number lookups.
+        synchronized(productsLock) {
+            loadedProducts = rows
+            postVisibleProducts()
+        }
         _loadingState.postValue(false)
     }
 
@@ -153,12 +179,46 @@
     }
 
     /**
+     * Narrows productItems to the products on the given page number, or shows all loaded products
+     * again for null. Nothing is fetched. A page picked before the first load applies to it.
+     */
+    fun showOnlyPage(page: Int?) {
+        synchronized(productsLock) {
+            if (page != pageFilter) {
+                pageFilter = page
+                postVisibleProducts()
+            }
+        }
+    }
+
+    /**
+     * How many loaded products stand on the given page number, whatever page is picked. 0 means
+     * that showOnlyPage would leave the sheet empty for this page.
+     */
+    fun countProductsOnPage(page: Int): Int =
+        synchronized(productsLock) { loadedProducts }.count { page in it.pageNumbers }
+
+    /**
+     * Posts the loaded rows that pageFilter lets through. Call it with productsLock held.
+     */
+    private fun postVisibleProducts() {
+        val page = pageFilter
+        // Posted from the main thread too: a value set directly would be overwritten by a list
+        // that a load has posted but that is not delivered yet.
+        _productItems.postValue(
+            if (page == null) loadedProducts else loadedProducts.filter { page in it.pageNumbers }
+        )
+    }
+
+    /**
      * Returns null before a load or for a position past the end.
      */
     fun getProductAt(position: Int): FlyerContent? = _productItems.value?.getOrNull(position)
 
     /**
      * The first list position of a product on the given page number, 0 when no product is on it.
+     * Positions are those in productItems, so while pageFilter is set, a page whose products are
+     * all narrowed away gives 0 as well.
      */
     fun findPageIndex(page: Int): Int =
         _productItems.value.orEmpty().indexOfFirst {
